When room data arrives again during a broadcast, the landscape menu page keeps its old position even if the menus have changed. A viewer reading the comments can land on another menu, or the selected position can lie past the last menu. The viewer should stay on the chosen menu wherever it now stands, even if it was only renamed or only renumbered. If that menu is gone, keep the same position, or use the last page if the list is now too short. A tap carrying a position that no menu has should change nothing.

The selected page is stored as a bare number, mCurrentPageIdx. It only means something relative to the menu list that was in place when the viewer tapped. setCommentPages empties the raw names, the types and the rich texts, fills them again from the new room data, and announces that everything has changed. At no point does it touch the selected position. So the list changes underneath the number, and the number silently starts to mean another menu.

This matters because setCommentPages is not only a construction step. The live room server calls it on a model that already exists, so a viewer can well have picked a page by then. The closing notification uses BR._all, which covers the selected page too, so the bound views are told to read the position again and receive the stale one.

Take three menus: type 1, Index "1", named Intro; type 3, Index "2", named Chat; type 4, Index "3", named Photos. The viewer taps Chat, so the position is 1. New room data puts a type 2 menu, Index "4", named Shop, in front. Under the present lines the position is still 1, and position 1 is now Intro. The viewer is moved off the chat without having touched anything.

The shrinking case is worse. If the refresh leaves only Intro, the position is still 1 while the list has one entry, so the getter reports a page that does not exist. What the pager does with such a number is its own affair and probably harmless in some versions, but the model should not hand it out in the first place.

Resetting to the first page on every refresh would cure the out-of-range case, but it would throw the viewer back to the start even when the menus are identical. Clamping alone would leave the Intro and Chat mix-up in place. What has to survive is the identity of the chosen menu, so I take the selected menu before the list is emptied and look for it in the new one.

Identity needs more than one field. The type alone is too coarse, since a room can have several rich text menus. The Index string is the obvious key, because rich texts are looked up by it, but I cannot tell from here whether the server keeps it stable or simply numbers the menus in order. The name is what the viewer recognises, yet an operator can correct a name in the middle of a broadcast. I therefore require the same type, and then let an equal name count for two and an equal Index for one.

Those weights give a clear order: both equal beats name alone, and name alone beats Index alone. A case with renumbering shows why the name ranks higher. Suppose two type 1 menus, Rules with Index "1" and Prizes with Index "2", with Prizes selected. The refresh brings News "1", Rules "2" and Prizes "3". Rules scores one for its Index, Prizes scores two for its name, and the position becomes 2, which is right. If Index ranked first, the viewer would end up on Rules.

In the Shop example, Chat matches on both counts at its new place, scores three, and the position becomes 2. If Chat is instead renamed to Talk while keeping type 3 and Index "2", it scores one and is still found. A menu that shares only the type scores nothing, because with two rich texts that would be a guess. A menu that changes both its name and its Index in one refresh is treated as gone.

Ties are possible when two menus carry the same type, name and Index, for instance when the data leaves fields out and both read as empty strings. Then I take the candidate nearest to the earlier position. An unchanged refresh therefore always gives back the same position, since the entry there matches on both counts at distance zero. If two candidates are equally near, the earlier one wins, because a later one has to be strictly nearer to replace it.

When nothing matches, the position stays as it was but is held within the new list. In the shrinking example the earlier position 1 becomes 0. An empty menu array also gives 0, so the lower bound has to be applied after the upper one: the last position of an empty list is minus one. On construction there is no earlier menu, the search is skipped, and the position remains 0 as today.

To compare menus I need the Index string kept, which the model only holds as a local at present. Adding a third parallel list would work, but then three lists must stay in step. I would rather replace the raw name list with a list of small entries holding type, Index and raw name, and let an entry say how much it resembles another. The list of types stays as it is, because the comment pager receives it directly from its getter. The names getter then reads the raw name from the entry, and its splitting and fallback to the first language stay the same.

A tap is the other way a bad position can get in. Bound views are probably refreshed a moment after the notification, so a tab built for the earlier menus could still be tapped with a tag beyond the new list. onSelectMenu now stores whatever the tag holds. I check the position against the current menus and ignore a tap that fits none, without a notification. A tag naming an existing menu works exactly as before, and the tag must still be an Integer. A stale tab whose number is still within range cannot be told apart this way, and I leave that alone.

The lookup of the remembered menu should also tolerate a position beyond the list instead of assuming that the earlier refresh ended cleanly. Filling the list can stop halfway on a malformed entry, which leaves fewer menus than the position expects. In that state there is simply no menu to remember, and the next refresh falls back to the bounded position. The new position has to be settled before the notification, so that the names, types and selected page a view reads all belong to the same list.

Tests can drive this with plain JSON objects. They should pin down the inserted menu (1 becomes 2), the removed one (1 becomes 0 when a single menu is left), the rename, the renumbering with Rules and Prizes, and an identical refresh with duplicate menus. An empty array should give 0, and an out-of-range tap should leave the position untouched. One thing still to be checked is whether a swipe in the pager reaches this model. If it does not, the menu carried over is the one last tapped, not the one last swiped to.

@@ -4,7 +4,8 @@
  * static setShopCardData builds shopping-card tabs, which callers hand back through
  * setShoppingCardTabModels. Menu names are stored raw and resolved for the language only when
  * read, so a language change just stores the index and asks for the names again. The page is
- * chosen by a tapped view whose tag is the page index.
+ * chosen by a tapped view whose tag is the page index. When the room data is read again, the
+ * index moves along with the chosen menu, so the viewer stays on that page.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -32,10 +33,11 @@
  */
 public class MenuPagerModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
     /**
-     * The raw names and the menu types hold one entry per menu in menu order, so position i in
-     * both lists describes the same menu.
-     */
-    private final List<String> mRawMenuNames = new ArrayList<>();
+     * The menus and the menu types hold one entry per menu in menu order, so position i in both
+     * lists describes the same menu. The types have their own list because the pager takes them
+     * as one.
+     */
+    private final List<MenuEntry> mMenus = new ArrayList<>();
     private final List<Integer> mCommentPageMenuTypes = new ArrayList<>();
     /**
      * Rich texts exist only for type 1 menus, so they follow menu order but skip the other types.
@@ -49,6 +51,9 @@
     private final HashMap<Integer, ImageTextItemModel> mItemModelMap = new HashMap<>();
     private List<ShoppingCardTabModel> mShoppingCardTabModels = new ArrayList<>();
     private boolean mHotEnabled;
+    /**
+     * The position of the selected menu in the menu list, or 0 while there are no menus.
+     */
     private int mCurrentPageIdx;
     private int mLanguageIdx;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -70,14 +75,17 @@
         JSONObject commentConfig = roomData.optJSONObject("CommentConfig");
         // The hot list is on only when IsHotListEnable is exactly 1.
         mHotEnabled = commentConfig != null && commentConfig.optInt("IsHotListEnable") == 1;
-        mRawMenuNames.clear();
+        // The selected menu is taken before the list is emptied, since its old position says
+        // nothing about where it stands in the new list.
+        MenuEntry selectedMenu = mCurrentPageIdx < mMenus.size() ? mMenus.get(mCurrentPageIdx) : null;
+        mMenus.clear();
         mCommentPageMenuTypes.clear();
         mRichTextModels.clear();
         for (int i = 0; i < menuArray.length(); i++) {
             JSONObject menu = menuArray.optJSONObject(i);
             int type = menu.optInt("Type");
             String index = menu.optString("Index");
-            mRawMenuNames.add(menu.optString("Name"));
+            mMenus.add(new MenuEntry(type, index, menu.optString("Name")));
             mCommentPageMenuTypes.add(type);
             if (type == 1) {
                 // The rich text is looked up by the menu's Index string in Band.RichText; a
@@ -85,7 +93,43 @@
                 mRichTextModels.add(new RichTextModel(richTexts == null ? "" : richTexts.optString(index), menu.optString("Name"), index));
             }
         }
+        // The position is settled before the notification, so that the views read the names, the
+        // types and the selected page of the same menu list.
+        mCurrentPageIdx = findPageAfterRefresh(selectedMenu, mCurrentPageIdx);
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Finds the page to select in the refreshed menu list.
+     *
+     * @param selectedMenu   the menu selected before the refresh, or null if there was none
+     * @param earlierPageIdx the position that was selected before the refresh
+     * @return the new position of that menu; if it is gone, the earlier position, held within the
+     * new list, or 0 if the list is empty
+     */
+    private int findPageAfterRefresh(MenuEntry selectedMenu, int earlierPageIdx) {
+        int bestPageIdx = -1;
+        int bestLikeness = 0;
+        if (selectedMenu != null) {
+            for (int i = 0; i < mMenus.size(); i++) {
+                int likeness = mMenus.get(i).likenessTo(selectedMenu);
+                if (likeness == 0) {
+                    continue;
+                }
+                // Among equally good matches the one nearest to the earlier position wins, so menus
+                // that cannot be told apart keep the selection where it was.
+                boolean nearer = Math.abs(i - earlierPageIdx) < Math.abs(bestPageIdx - earlierPageIdx);
+                if (likeness > bestLikeness || (likeness == bestLikeness && nearer)) {
+                    bestPageIdx = i;
+                    bestLikeness = likeness;
+                }
+            }
+        }
+        if (bestPageIdx >= 0) {
+            return bestPageIdx;
+        }
+        // The lower bound comes last: an empty list has -1 as its last position.
+        return Math.max(0, Math.min(earlierPageIdx, mMenus.size() - 1));
     }
 
     /** Builds the shopping-card tabs of the room data's type 2 menus. */
@@ -162,15 +206,21 @@
 
     public void onSelectMenu(View view) {
         // The view's tag must be an Integer page index; the cast unboxes it.
-        mCurrentPageIdx = (Integer) view.getTag();
+        int pageIdx = (Integer) view.getTag();
+        // A view made for an earlier, longer menu list can still be tapped after a refresh; a
+        // position that no menu has is ignored.
+        if (pageIdx < 0 || pageIdx >= mMenus.size()) {
+            return;
+        }
+        mCurrentPageIdx = pageIdx;
         notifyPropertyChanged(BR.currentPageIdx);
     }
 
     @Bindable
     public List<String> getMenuNames() {
         List<String> names = new ArrayList<>();
-        for (String raw : mRawMenuNames) {
-            String[] split = raw.split("\\|");
+        for (MenuEntry menu : mMenus) {
+            String[] split = menu.mRawName.split("\\|");
             // Each name picks its language entry and falls back to the first: "Live|Direct" gives
             // "Direct" with index 1 and "Live" with index 2. The '|' is escaped because split
             // takes a regex.
@@ -221,4 +271,44 @@
     public void setViewPagerAdapter(ViewPagerAdapter viewPagerAdapter) {
         mViewPagerAdapter = viewPagerAdapter;
     }
+
+    /** One menu of the room data, with what is needed to find it again after a refresh. */
+    private static class MenuEntry {
+        /**
+         * An equal name outweighs an equal Index, because the Index may be handed out anew when
+         * menus are inserted or removed.
+         */
+        private static final int SAME_NAME = 2;
+        private static final int SAME_INDEX = 1;
+
+        private final int mType;
+        private final String mIndex;
+        /** The name as sent, with the entries of all languages. */
+        private final String mRawName;
+
+        MenuEntry(int type, String index, String rawName) {
+            mType = type;
+            mIndex = index;
+            mRawName = rawName;
+        }
+
+        /**
+         * Tells how well this menu matches another: 0 for a different menu, more for a better
+         * match. Menus of different types never match, and the type alone is not enough, since a
+         * room can have several menus of one type.
+         */
+        int likenessTo(MenuEntry other) {
+            if (mType != other.mType) {
+                return 0;
+            }
+            int likeness = 0;
+            if (mRawName.equals(other.mRawName)) {
+                likeness += SAME_NAME;
+            }
+            if (mIndex.equals(other.mIndex)) {
+                likeness += SAME_INDEX;
+            }
+            return likeness;
+        }
+    }
 }
